The profile screen always masks the phone number and the ID number. The student has no way to check their own full number on this screen, for example to confirm it was entered correctly. Tapping a masked number should show it in full, and tapping it again should mask it again.

Numbers that are not masked today, because they have an unexpected length, should stay as they are and not react to taps. A revealed number must not stay visible after the student leaves the screen, because this screen stays in the back stack.

At present `showTel` masks an 11-character phone number to the first three and last four characters around four stars. `showIdNumber` masks a 15-character ID to 6+6+3 and an 18-character ID to 6+8+4. Any other length leaves the layout text in place. The two TextViews get no click listeners at all. Once the screen is drawn, the full values exist only inside the `Student` object, and the student cannot see them anywhere on this screen. That is the gap: the masking is right as a default, but there is no deliberate way to reveal the number.

I want a tap on a masked number to toggle between the masked and the full form. A long press or a toast holding the full number would also work. But a plain click on the view that already holds the number is the most discoverable choice. It also matches how this activity already wires `subject` with a `View.OnClickListener`. A toast would disappear on its own and could not be hidden again on purpose. Swapping the text in place keeps the layout unchanged.

For the toggle to work, each view needs its masked string kept and a flag saying which form is showing. I add four fields next to the other view fields: `maskedTel`, `maskedIdNumber`, `telRevealed` and `idNumberRevealed`. In `showTel`, the masked string moves from the local `temp` into `maskedTel`. The listener is attached inside the same `length()==11` branch, so a number of any other length keeps its layout text and gets no listener. The `tel` parameter becomes `final` so the anonymous listener can read it. This code uses anonymous classes rather than lambdas, so I keep that style.

`showIdNumber` has two masking branches. Instead of attaching the listener twice, each branch only assigns `maskedIdNumber`. A single `maskedIdNumber != null` block then sets the text and attaches the listener. `maskedIdNumber` starts as null and `showIdNumber` runs once per `onCreate`, so a length other than 15 or 18 still leaves the view unchanged and not clickable, as it is today.

The navigation paths matter here. The back button, logout and the subject link all start a new activity without calling `finish`, so this screen stays in the back stack. If a number is revealed and the student taps back to `MainActivity`, a later return would show the full number again. To avoid that, I override `onPause` to put any revealed view back to its masked text and clear the flag. I pick `onPause` over `onStop` because it runs as soon as the screen loses focus. A configuration change recreates the activity, so the fields reset and the numbers come back masked in that case too. Each revealed flag can only become true after its listener ran, and the listener only exists once its view and masked string are set. So `onPause` never touches a null view or writes a null text.

With phone "13812345678", today the view shows 138****5678 and tapping does nothing. After the change it still first shows 138****5678; one tap shows 13812345678, and a second tap shows 138****5678 again. With ID "123456789012345678", the view first shows 123456********5678 in both versions; after the change a tap shows 123456789012345678. With a 10-character phone number, both versions leave the layout text and the view stays inert. When `UserService.nowUser` is null, neither method runs, no listener exists, and `onPause` does nothing.

Some comments need updating. The `showTel` and `showIdNumber` comments now say that tapping toggles the full value and that other lengths stay inert. The header comment gains a sentence on tap-to-reveal and re-masking on pause. Its claim that the numbers are shown partly masked still holds for the initial state. Nothing outside this activity reads these views. The callers in `MainActivity` and `SubjectInfoActivity` only start it with an Intent, so they are unaffected.

A test should pin down several things. One tap on an 11-character phone shows it in full, and a second tap masks it again. Both the 15- and 18-character ID forms toggle. An odd-length value gets no click handling. A revealed number is masked again after the activity is paused and resumed.

@@ -3,7 +3,8 @@
  * masked. When nowUser is null, only the three navigation controls are wired and every info view
  * keeps its layout text. Logout clears nowUser before opening LoginActivity. The back button opens
  * MainActivity. The subject view opens BottomNavigateActivity on its query page. Each of these
- * navigation paths starts a new activity and none finishes this one.
+ * navigation paths starts a new activity and none finishes this one. Tapping a masked phone or ID
+ * number shows it in full and tapping again masks it; leaving the screen masks it again.
  */
 package com.miravel.administrator.dscpsmobile.ui;
 
@@ -40,6 +41,11 @@
     private TextView entranceDate;			//入校时间
     private TextView dsShortName;			//驾校名称
 
+    private String maskedTel;               //手机号码掩码形式
+    private String maskedIdNumber;          //身份证掩码形式
+    private boolean telRevealed;            //手机号码是否完整显示
+    private boolean idNumberRevealed;       //身份证是否完整显示
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +141,23 @@
      * 显示用户手机信息（11位信息，中间4位为*号[也就是138****0000的形式]）
      * @return void
      * **/
-    void showTel(String tel){
+    void showTel(final String tel){
         userInfo_tel = (TextView) findViewById(R.id.userInfo_tel);
         // Only an exactly 11-character number is shown, keeping the first 3 and last 4 characters:
         // 13812345678 becomes 138****5678. Any other length leaves the view at its layout text
-        // rather than showing the raw number.
+        // rather than showing the raw number, and tapping it does nothing.
         if(tel.length()==11){
-            String temp = tel.substring(0, 3)+"****"+tel.substring(7, 11);
-            userInfo_tel.setText(temp);
+            maskedTel = tel.substring(0, 3)+"****"+tel.substring(7, 11);
+            userInfo_tel.setText(maskedTel);
+            // Tapping the masked number shows it in full; tapping again masks it.
+            userInfo_tel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    telRevealed = !telRevealed;
+                    userInfo_tel.setText(telRevealed ? tel : maskedTel);
+                }
+            });
         }
     }
 
@@ -151,17 +166,41 @@
      * 显示用户身份证信息
      * @return void
      * **/
-    void showIdNumber(String idNumber){
+    void showIdNumber(final String idNumber){
         userInfo_idNumber = (TextView) findViewById(R.id.userInfo_idNumber);
         // 15 characters keep the first 6 and last 3 around six stars (6+6+3). 18 characters keep
         // the first 6 and last 4 around eight stars (6+8+4), so 123456789012345678 becomes
-        // 123456********5678. Other lengths leave the view unchanged.
+        // 123456********5678. Other lengths leave the view unchanged and not clickable.
         if(idNumber.length()==15){
-            String temp = idNumber.substring(0, 6)+"******"+idNumber.substring(12, 15);
-            userInfo_idNumber.setText(temp);
+            maskedIdNumber = idNumber.substring(0, 6)+"******"+idNumber.substring(12, 15);
         }else if(idNumber.length()==18){
-            String temp = idNumber.substring(0, 6)+"********"+idNumber.substring(14, 18);
-            userInfo_idNumber.setText(temp);
+            maskedIdNumber = idNumber.substring(0, 6)+"********"+idNumber.substring(14, 18);
+        }
+        if(maskedIdNumber != null){
+            userInfo_idNumber.setText(maskedIdNumber);
+            // Tapping the masked number shows it in full; tapping again masks it.
+            userInfo_idNumber.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    idNumberRevealed = !idNumberRevealed;
+                    userInfo_idNumber.setText(idNumberRevealed ? idNumber : maskedIdNumber);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This screen stays in the back stack, so mask any revealed number again when leaving it.
+        if(telRevealed){
+            telRevealed = false;
+            userInfo_tel.setText(maskedTel);
+        }
+        if(idNumberRevealed){
+            idNumberRevealed = false;
+            userInfo_idNumber.setText(maskedIdNumber);
         }
     }
 }
